Rows in the travel-party list keep empty space when an item has no tags, no time label or no address. The tag area and those labels stay on screen with nothing in them. Any part with nothing to show should collapse, so sparse items don't look broken.

Today getView always writes item.timeTag and item.address into their TextViews. With a null or empty value the view stays visible, so a wrap_content TextView probably still takes one blank line of height. The tag area works the same way. tagFlowLayout.removeAllViews() clears old chips, and a new TagAdapter is set only when item.tag is non-null and non-empty. Otherwise the TagFlowLayout stays visible and empty, keeping whatever padding or margins the row layout gives it. For example, an item with tag = [] and timeTag = "" shows an empty chip strip and a blank time line under the title.

I want each of those three parts to follow its data: visible when there is something to show, GONE when there isn't. For the tags I compute the existing condition once, as hasTags. It sets the flow layout's visibility and still guards the adapter creation, so the rule for making chips does not change. For the two labels I add a small private helper. It sets the text, then sets VISIBLE or GONE depending on whether the text is null or has zero length. It takes a CharSequence, so it needs no new import and works with the String fields. I prefer this over putting View.GONE in the layout XML, because the rows are recycled. Visibility has to be set on every bind, the same way ivStatus is reset before activityStatus is checked, or a row that hid its address for one item would stay hidden for the next.

Every branch sets visibility explicitly, so a recycled row always ends up correct. Items with tags, time and address look exactly as they do now. For example, tag = ["親子"] with timeTag "周六" gives a visible chip strip and a visible time label, as before. With tag = null the flow layout is now GONE instead of an empty strip. I still have to check whether tvAddress or other views in the row are placed relative to tvTime or the flow layout. If they are, RelativeLayout may need alignWithParentIfMissing so they don't jump when an anchor is GONE. A test should bind an item with empty fields into a row first used for a full item, and the reverse. It should assert the visibility of the time label, the address label and the flow layout each time.

@@ -89,9 +89,11 @@
         imageLoader.displayImage(item.headPic , ivBg , BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
         tvTitle.setText(item.name);
         // Removes chips left from a recycled row. When tag is null or empty no new adapter is set
-        // here, so no chips are added for this item.
+        // here and the flow layout is hidden, so an item without tags leaves no empty strip.
         tagFlowLayout.removeAllViews();
-        if(item.tag != null && item.tag.size() > 0){
+        boolean hasTags = item.tag != null && item.tag.size() > 0;
+        tagFlowLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if(hasTags){
             tagFlowLayout.setAdapter(new TagAdapter<String>(item.tag) {
                 @Override
                 public View getView(FlowLayout parent, int position, String item) {
@@ -116,9 +118,19 @@
                 }
             });
         }
-        tvTime.setText(item.timeTag);
-        tvAddress.setText(item.address);
+        setTextOrHide(tvTime, item.timeTag);
+        setTextOrHide(tvAddress, item.address);
         return convertView;
     }
 
+    /**
+     * Shows the text, or hides the label when the text is null or empty. Visibility is set on
+     * every call because rows are recycled.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
